Simplify how an option row is built and filled in the option list adapter. Today the row's three required views are looked up through three nested null checks, with a separate variable that has to be set to the right id before each lookup so the final error can name it. Adding or changing a view means keeping id, lookup and nesting in step by hand. The rule for a row's text is also buried in the bind method. Make both easy to read and change. Row text, colour marks, removal and the missing-view error must stay exactly as they are.

The creation code inflates item_attribute_option and then needs three views from it: the remove icon, lineBelow and the name text. Each id appears twice, once assigned to missingId and once passed to findViewById, and each lookup sits one level deeper than the one before. The useful result, the binding and the holder, ends up at the innermost level, while the failure is thrown at the very bottom, far from the lookup that caused it.

The weakness is that the error depends on bookkeeping. missingId is only right because someone remembered to assign it just before the matching findViewById. If a fourth view were added and that assignment forgotten, the exception would name a view that is actually present, which sends the reader to the wrong element of the layout. Nothing in the compiler guards against that, so I want the id to be written once per view and used for both the lookup and the message.

The plan is a small private helper, requireRowView, that takes the row and an id, finds the view and throws if it is absent. It is generic in the view type, like findViewById itself, so the three results can still be assigned to ImageView, View and TextView without casts in the creation code. The nesting then disappears and the method reads as three lookups followed by the binding and the holder.

The order of the lookups matters and I keep it: remove icon, lineBelow, name. Suppose the layout lacks lineBelow. Today removeView is found, missingId becomes R.id.lineBelow, the second check fails, and control falls to the throw, which reports "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the icon and the second throws a NullPointerException with the same text and the same resource name. If both lineBelow and the name are missing, lineBelow is still the one reported, because the third call is never reached.

I keep the three locals rather than nesting the calls inside the binding's constructor arguments. The cast of the root to ConstraintLayout is the first argument, so with inline calls it would run before any lookup, and a layout wrong in both respects would fail with a different exception from today's. With locals, the cast still happens only once every view is found. A view of the wrong type also still fails with a ClassCastException at its own assignment, since the generic helper leaves that check at the call site, just as findViewById does.

An alternative is an array of ids checked in a loop before the real lookups. That would flatten the nesting too, but every id would again be written twice and every view searched for twice, so the bookkeeping would merely move. The binding type might be a natural home for the lookups, but that would widen the work beyond this adapter, and whether other code builds that binding would have to be checked first.

The second part is the row text. onBindViewHolder currently unpacks the entry into color and name, carries four lines of comment about the markup, and decides between two forms in a conditional inside the setText call. That is a rule about an entry, not about a holder. I move it into a private static optionLabel that takes the entry and returns a CharSequence, with the empty colour handled first as an early return. The bind method is left to fetch the entry, set the text and attach the click listener.

CharSequence is the right return type because setText already accepts both branches of the conditional, and one of them is a plain String. For an entry with colour #ff0000 and name Red, the present line passes <span style="color:#ff0000;">⬤</span> Red to t.t0 and sets the result, and the new helper builds that very string and returns the result of the same call. For an empty colour and the name Large, both give plain Large, without going through t.t0. A null colour still fails on length(), and the comment that says so moves along with the code.

Nothing that other code relies on has to move. The options list, the listener and the OptionViewHolder type keep their names and types, and the bind method still passes the holder and position to OptionRemoveClickListener, which removes the entry from options and then calls onOptionRemoved. Both helpers are private, so they add nothing to the adapter's surface. The comment at the top says that onBindViewHolder reads fields e and f, and since that reading moves, the sentence has to point to optionLabel instead.

A test should pin down the two text forms through binding: one entry with an empty colour shows its bare name, and one with #ff0000 shows the filled circle, a space and the name. For creation, a normal inflate should yield an OptionViewHolder whose binding holds the three views. The missing-view case is harder to reach because the layout id is fixed in the method, but a substitute layout without lineBelow, if the test setup allows one, should produce the message naming lineBelow.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of options in a RecyclerView, one row per entry of the public options
  * list, each row with a name, an optional colour mark and a remove icon. onCreateViewHolder
- * inflates the row layout and binds its views, and onBindViewHolder reads entry field e as a
- * colour and field f as a name. A click on the remove icon goes to OptionRemoveClickListener,
+ * inflates the row layout and binds its views, and onBindViewHolder shows the text that
+ * optionLabel builds from entry field e as a colour and field f as a name. A click on the remove
+ * icon goes to OptionRemoveClickListener,
  * which takes the entry out of options, updates the list and then calls the listener's
  * onOptionRemoved.
  */
@@ -51,39 +52,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_attribute_option, parent, false);
-        // Bind the row's views, reporting the first one that is missing.
-        int missingId = R.id.imvRemoveOption_AttributeOptionItem;
-        ImageView removeView = view.findViewById(R.id.imvRemoveOption_AttributeOptionItem);
-        if (removeView != null) {
-            missingId = R.id.lineBelow;
-            View lineBelow = view.findViewById(R.id.lineBelow);
-            if (lineBelow != null) {
-                missingId = R.id.txvNameOption_AttributeOptionItem;
-                TextView nameView = view.findViewById(R.id.txvNameOption_AttributeOptionItem);
-                if (nameView != null) {
-                    // The cast assumes the layout's root view is a ConstraintLayout. lineBelow is
-                    // kept in the binding, but this adapter does not touch it on bind.
-                    ItemAttributeOptionBinding binding = new ItemAttributeOptionBinding((ConstraintLayout) view, removeView, lineBelow, nameView);
-                    return new OptionViewHolder(binding.getRoot(), binding);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Bind the row's views in this order, so that the first missing one is reported.
+        ImageView removeView = requireRowView(view, R.id.imvRemoveOption_AttributeOptionItem);
+        View lineBelow = requireRowView(view, R.id.lineBelow);
+        TextView nameView = requireRowView(view, R.id.txvNameOption_AttributeOptionItem);
+        // The cast assumes the layout's root view is a ConstraintLayout. lineBelow is
+        // kept in the binding, but this adapter does not touch it on bind.
+        ItemAttributeOptionBinding binding = new ItemAttributeOptionBinding((ConstraintLayout) view, removeView, lineBelow, nameView);
+        return new OptionViewHolder(binding.getRoot(), binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder h = (OptionViewHolder) holder;
-        h<String, String> data = options.get(position);
         ItemAttributeOptionBinding binding = h.binding;
-        String color = data.e;
-        String name = data.f;
 
-        // An empty colour shows the bare name. Otherwise the text passed to t.t0 is a span
-        // coloured with that colour around a filled circle, then a space and the name, so colour
-        // #ff0000 and name Red give <span style="color:#ff0000;">⬤</span> Red. The colour must not
-        // be null, because its length is read.
-        binding.txvNameOptionAttributeOptionItem.setText(color.length() == 0 ? name : t.t0("<span style=\"color:" + color + ";\">\u2b24</span> " + name));
+        binding.txvNameOptionAttributeOptionItem.setText(optionLabel(options.get(position)));
 
         // The click handler keeps the position from this bind; the remove itself reads the
         // holder's current position, which stays right after an earlier row is removed.
@@ -91,9 +75,31 @@
 
     }
 
+    // Builds the text of one row. An empty colour gives the bare name. Otherwise the text passed
+    // to t.t0 is a span coloured with that colour around a filled circle, then a space and the
+    // name, so colour #ff0000 and name Red give <span style="color:#ff0000;">⬤</span> Red. The
+    // colour must not be null, because its length is read.
+    private static CharSequence optionLabel(h<String, String> option) {
+        String color = option.e;
+        String name = option.f;
+        if (color.length() == 0) {
+            return name;
+        }
+        return t.t0("<span style=\"color:" + color + ";\">\u2b24</span> " + name);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    // Finds a view that every row must have, or fails with the resource name of the missing id.
+    private static <T extends View> T requireRowView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
